The sticker adapter crashes in unfriendly ways. A tap on a sticker before the screen has set its click listener throws a bare NullPointerException. A tap landing on a row that has no valid position, such as while the list is being re-laid out, indexes the icon array at -1 and throws. A null dataset or context, or an item layout without the expected image view, fails later with an NPE that says nothing useful.

Wanted: stray taps are dropped quietly, and setup mistakes fail immediately with messages that name what is wrong. Valid taps report exactly what they report today.

Today the click handler lives inside the ViewHolder constructor. It calls listener.onImageClick(getLayoutPosition() + 1, iconDataset[getLayoutPosition()]) directly. Two things can go wrong on that line. The listener is only assigned through setListner, and the class comment says outright that it must be set before any tap because nothing checks it. A tap in the window before the screen wires it up, or after something passes null, throws a NullPointerException from inside a click callback. That is about the least helpful place for a crash.

The second failure is the position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being detached or re-laid out when the tap arrives. The handler uses that value as an array index without checking it, so iconDataset[-1] throws ArrayIndexOutOfBoundsException. The holder is simply stale, and the right response is to do nothing.

I want both cases handled in one place, so the click handler will just forward the layout position to a private dispatchClick method on the adapter. The method returns early when listener is null or when the position is negative or not below iconDataset.length. Otherwise it calls onImageClick with exactly the same arguments as today. The upper bound should never trip, because iconDataset is final and its length fixes getItemCount. I still check it because that is the same kind of guard and costs nothing. Checking layoutPosition < 0 covers NO_POSITION without special-casing the constant, and I mention NO_POSITION in the comment so the reason is clear.

I considered throwing an IllegalStateException with a clear message when the listener is missing, since that would be a "better error message". It is still a crash on a user tap, though, and a tap that nobody listens for has no meaningful outcome. Dropping it is the friendlier behaviour. A misconfigured screen is still obvious during development because nothing happens when stickers are tapped. I also document on setListner that passing null stops reporting taps, which makes clearing the listener a supported operation rather than a landmine.

The odd position contract stays as it is. The listener receives the row index plus one and the icon from the row index. The existing comment explaining that moves along with the call into dispatchClick, so it stays true. Changing that offset would silently break whatever the activity does with the number, and nothing in this task asks for it.

Setup mistakes are different. They are programmer errors, so failing early with a clear message is right there. The constructor stores context and iconDataset without looking at them. A null iconDataset only surfaces later as an NPE in getItemCount, during layout, far from the line that caused it. A null ctx surfaces inside Glide.with during bind. I add IllegalArgumentException checks at the top of the constructor that name the parameter. The dataset message also says to pass an empty array when there are no icons. The one known caller builds the adapter from an activity with `this` and STICKERS, so it keeps working unchanged.

The ViewHolder constructor has the same weakness. It does findViewById(R.id.imageView1) and immediately calls setOnClickListener on the result. If the item layout ever loses that id, the failure is an NPE pointing at the listener line. A check that throws IllegalStateException saying the sticker item layout has no ImageView with id imageView1 points straight at the real cause. It fires once, in onCreateViewHolder, before any bind.

The class header comment currently claims the listener is called without a null check. That will no longer be true, so I rewrite it to say that taps before a listener is set, or while a row has no valid position, are ignored. Nothing else in the file needs to change. onBindViewHolder already routes load failures to the no_image error drawable, so Glide errors are handled.

For concrete values, take a dataset of three icons. With a listener set, a tap on row 0 reports onImageClick(1, iconDataset[0]) both before and after the change, and a tap on row 2 reports (3, iconDataset[2]) both times. With no listener, the same tap on row 0 throws NullPointerException today and does nothing afterwards. A tap on a holder whose layout position is -1 throws ArrayIndexOutOfBoundsException today when a listener is set. Afterwards the tap is dropped and the listener is never called. Constructing the adapter with a null array throws IllegalArgumentException at construction instead of an NPE at first layout.

Tests should cover four things. First, a valid tap still delivers position plus one and the row's icon id. Second, dispatching with no listener returns without throwing. Third, positions -1 and iconDataset.length are both ignored without touching the listener. Fourth, null context or null dataset in the constructor throws IllegalArgumentException with the parameter named in the message. The ViewHolder check is easiest to pin down in an instrumentation test that inflates a layout without imageView1 and expects the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one drawable per entry of iconDataset through Glide. It reports
- * taps to the OnItemClickListener set via setListner, which must be set before any tap because it
- * is called without a null check.
+ * taps to the OnItemClickListener set via setListner. Taps that arrive before a listener is set, or
+ * while a row has no valid position, are ignored instead of crashing the app. A null context or
+ * dataset, or an item layout without imageView1, is rejected up front with a descriptive message.
  */
 package com.torveno.removebackground.autocut_autobgchanger;
 
@@ -31,10 +32,21 @@
     public final int[] iconDataset;
 
     public AdapterStickerRes(Context context, int[] iconDataset) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterStickerRes needs a non-null context to load icons");
+        }
+        if (iconDataset == null) {
+            throw new IllegalArgumentException(
+                    "AdapterStickerRes needs a non-null iconDataset; pass an empty array for no icons");
+        }
         this.ctx = context;
         this.iconDataset = iconDataset;
     }
 
+    /**
+     * Sets the listener that receives taps. Passing null stops reporting taps; they are then
+     * ignored rather than failing.
+     */
     public void setListner(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -72,6 +84,23 @@
         return iconDataset.length;
     }
 
+    /**
+     * Reports a tap on the row at the given layout position. The tap is dropped when no listener
+     * is set, or when the position is outside the dataset, which happens when the holder reports
+     * RecyclerView.NO_POSITION while it is being re-laid out or detached.
+     */
+    private void dispatchClick(int layoutPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (layoutPosition < 0 || layoutPosition >= iconDataset.length) {
+            return;
+        }
+        // The position passed on is the row index plus one, while the icon id comes
+        // from the row index. Tapping row 0 reports 1 and iconDataset[0].
+        listener.onImageClick(layoutPosition + 1, iconDataset[layoutPosition]);
+    }
+
 
     public interface OnItemClickListener {
         void onImageClick(int position, int iconId);
@@ -83,11 +112,13 @@
         public ViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView1);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Sticker item layout has no ImageView with id imageView1");
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position passed on is the row index plus one, while the icon id comes
-                    // from the row index. Tapping row 0 reports 1 and iconDataset[0].
-                    listener.onImageClick(getLayoutPosition() + 1, iconDataset[getLayoutPosition()]);
+                    dispatchClick(getLayoutPosition());
                 }
             });
         }
